The 2D chart data set always stretches the range of both axes to include the origin. When the values lie far from 0, such as years on the x axis, the points are squeezed into a narrow strip and most of the plot is empty. I want to be able to ask, for each axis separately, for a range that follows only its own values the next time the extremes are calculated. The combined minimum and maximum should follow suit. An axis whose values are all equal should still include 0. Without asking, every result stays as it is.

The four extremes are plain doubles, and the comment above them says what happens: they start at 0 when the calculation begins, so the range always includes the origin. The loop then only ever lowers a minimum or raises a maximum. A minimum that starts at 0 can never end above 0, and a maximum that starts at 0 can never end below it. That is the whole cause of the stretched range, and it applies to x and y alike.

Take x values 1990, 2000 and 2010 with y values 40, 55 and 47. Today xMin stays at 0 because 0 is smaller than every x, while xMax climbs to 2010. On the other axis yMin stays at 0 and yMax ends at 55. All three points therefore share the last twenty units of an x range that is 2010 wide, which makes them hard to tell apart.

Negative data suffers in mirror image. With x values -8 and -3, the minimum becomes -8 but the maximum remains 0, since neither value exceeds it. Whatever I do has to treat the upper and the lower bound symmetrically, because a fix that only looks at minimums would leave this half of the problem in place.

Including 0 is still a fair default, and charts that exist today presumably count on it. I know that ChartPlatform reads the y minimum of this set into its own variable, so a silent change of the default would move axes that nobody asked to move. The new behaviour therefore has to be opt-in, and a set that is never told anything must give exactly the numbers it gives now.

I want one switch per axis instead of a single one. The x axis of a scatter chart often carries years or measurements where 0 means nothing, while the y axis may hold amounts for which a visible baseline matters. One shared switch would force a choice between two wrong pictures. Two booleans cost little more and leave each axis independent in the loop, which already handles x and y in separate branches.

The info object already carries a minMaxType, and adding another type next to 0 is the obvious alternative. I decide against it. That number is probably shared with other data sets and set far from here, so a new value would need agreement elsewhere. It would also need several values to express the per-axis combinations. State on this class, with a setter and a query for each axis, keeps the decision where the extremes live.

Both flags are false by default, and false means the range with the origin. I prefer that polarity to an "include origin" flag that must be initialised to true. Field initialisers run only after the super constructor has finished, so if that constructor ever triggers a calculation, a flag meant to be true would still read false. With false as the usual case the question does not arise.

In the loop, a tight axis cannot begin from 0, so it takes its first non-null value as both minimum and maximum and carries on with the same comparisons as before. I track this with one local boolean per axis, which starts out equal to the flag and drops to false once a value has been seen. Starting from infinities would also work, but an axis with no values at all would then report infinite bounds. With my approach such an axis keeps the 0 and 0 it has today.

For the years example with only x marked tight, xMin and xMax are first set to 1990, and the later values raise the maximum to 2010. The y axis still gives 0 and 55. If y is marked as well, it becomes 40 and 55. The negative case gives -8 and -3. When neither axis is marked, both local booleans are false from the start, the new branches are never entered, and the comparisons run on the same numbers as now.

A tight axis brings one new hazard: if every value is 7, minimum and maximum are both 7 and the range has no width. Code that scales an axis probably divides by that width. Today this can only happen when all values are 0; with tight ranges any constant column would trigger it. So after the loop I let a flat tight axis fall back to including 0, giving 0 to 7, or -7 to 0 for a constant -7. An arbitrary margin would invent a number nothing here supports.

The combined extremes need attention too. getMin starts its own local at 0.0 before comparing it with xMin, and getMax does the same, so both would drag the origin back in even if both axes were tight. I start them from xMin and xMax instead. In the default case that changes nothing: after the calculation neither minimum is above 0 and neither maximum is below it, so the extra 0 never decides the result.

With both axes tight in the years example, the combined minimum becomes 40 and the maximum 2010. With only x tight, the y minimum of 0 still wins and the combined range stays 0 to 2010, which is right, because one axis still asks for its origin. One point should be checked: the extremes are visible within the package, so a class there could in principle assign them directly, and then the dropped 0 could matter. I think that is unlikely.

The setters do not recalculate. They only store the wish, and the next calculateMinMax applies it. Recalculating at once would require the series to exist already, and a caller may well want to configure the set earlier. Since the combined getters do not look at the flags, they always agree with the extremes last calculated. The comments on the setters have to say this, and the comments that promise a range always including the origin must be corrected.

A test should pin the default first: the years data gives 0, 2010, 0 and 55 with nothing set. Then it should mark x alone, y alone and both, and compare the four extremes and the combined pair each time. Further cases are all-negative values, nulls ahead of the first real value, an axis with only nulls, a constant positive and a constant negative column, and a minMaxType other than 0, which must still leave everything at 0. Last, it should clear a flag and recalculate, to show that the usual range returns.

@@ -11,9 +11,16 @@
 {
 
   /**
-   * Extremes start at 0 in calculateMinMax, so the range always includes the origin.
+   * Extremes start at 0 in calculateMinMax, so the range of an axis includes the origin
+   * unless that axis is marked as tight.
    */
   double xMin, xMax, yMin, yMax;
+
+  /**
+   * A tight axis takes its range from its own values alone. False, the default,
+   * keeps the origin in the range.
+   */
+  private boolean tightXRange, tightYRange;
 
   /**
    * The Chart2DDataSet constructor. 
@@ -32,6 +39,50 @@
   {
     super (model, info);
     this.data = data;
+  }
+
+  /**
+   * Chooses whether the x range follows the x values alone or also includes
+   * the origin. An axis whose values are all equal includes the origin in
+   * either case, so that its range does not collapse to a single point.
+   * The choice takes effect with the next call of calculateMinMax; extremes
+   * which are already calculated stay as they are.
+   * @param tight true to leave the origin out of the x range, false to
+   * include it
+   */
+
+  public void setTightXRange (boolean tight)
+  {
+    tightXRange = tight;
+  }
+
+  /**
+   * Chooses the same for the y range, independently of the x range.
+   * @param tight true to leave the origin out of the y range, false to
+   * include it
+   */
+
+  public void setTightYRange (boolean tight)
+  {
+    tightYRange = tight;
+  }
+
+  /**
+   * @return true if the x range is to follow the x values alone
+   */
+
+  public boolean isTightXRange ()
+  {
+    return tightXRange;
+  }
+
+  /**
+   * @return true if the y range is to follow the y values alone
+   */
+
+  public boolean isTightYRange ()
+  {
+    return tightYRange;
   }
 
   /** Initializes the data series. "data" contains x data and y data
@@ -180,12 +231,31 @@
     switch (info.minMaxType) {
       case 0: 
 	computeExtremes();
+	widenFlatRanges();
         break;
       default: ;
     }
   }
 
+  /**
+   * A tight axis whose values are all equal has no extent of its own, so it
+   * falls back to the range which includes the origin.
+   */
+  private void widenFlatRanges() {
+    if (tightXRange && xMin == xMax) {
+      xMin = Math.min (xMin, 0.0);
+      xMax = Math.max (xMax, 0.0);
+    }
+    if (tightYRange && yMin == yMax) {
+      yMin = Math.min (yMin, 0.0);
+      yMax = Math.max (yMax, 0.0);
+    }
+  }
+
   private void computeExtremes() {
+    // A tight axis starts over at its first value; without any value it stays at 0.
+    boolean xPending = tightXRange;
+    boolean yPending = tightYRange;
     for (int i = 0; i < getSeriesSize (); i++) {
         Chart2DDataSeries ser = (Chart2DDataSeries) series.get (i);
         for (int j = 0; j < getCategorySize (); j++) {
@@ -195,11 +265,21 @@
           double val;
           if (x1 != null) {
             val = x1.doubleValue ();
+            if (xPending) {
+              xMin = val;
+              xMax = val;
+              xPending = false;
+            }
             xMin = xMin < val ? xMin : val;
 	    xMax = xMax > val ? xMax : val;
           }
           if (y1 != null) {
             val = y1.doubleValue ();
+            if (yPending) {
+              yMin = val;
+              yMax = val;
+              yPending = false;
+            }
             yMin = yMin < val ? yMin : val;
 	    yMax = yMax > val ? yMax : val;
           }
@@ -229,20 +309,23 @@
   
     
   /**
-   * Combined extremes still include 0 because each one starts there.
+   * Combined minimum of both axes. It is never above 0 as long as one of the
+   * axes was calculated with the origin in its range.
    */
   public double getMin()
   {
-      double min = 0.0;
-      min = min < xMin ? min : xMin;
+      double min = xMin;
       min = min < yMin ? min : yMin;
       return min;
   }
 
+  /**
+   * Combined maximum of both axes. It is never below 0 as long as one of the
+   * axes was calculated with the origin in its range.
+   */
   public double getMax()
   {
-      double max = 0.0;
-      max = max > xMax ? max : xMax;
+      double max = xMax;
       max = max > yMax ? max : yMax;
       return max;
   }
